Every keep-alive tick takes the keep-alive lock twice, once to cancel the previous reply wait and again to send the new request. On the retry-exhausted tick the same wait is also cancelled twice, because stop cancels it again. Each normal tick should take the lock only once and cancel only once, and the packet should be built outside the lock. Ticks must keep their current behaviour.

The timer task's run is the only code that executes over and over for the life of a connection. Today it enters the P2pKeepAlive monitor at the top to cancel the reply wait of `_packetNo`, releases it, and reads `_socket` again. It then increments `_errorCount`, assigns a fresh `_packetNo` outside any lock, builds the request packet, and enters the monitor a second time to send. That is two monitor acquisitions and several volatile reads per tick, where one would do. On the retry-exhausted tick it is wasteful in another way. The top block cancels `_packetNo`, and then `stop()` immediately cancels the same `_packetNo` again.

I want the cancel to move into the send block. A normal tick then builds its packet first, because `createKeepAliveRequestPacket` with the symmetric key is the costliest step and needs no lock. After that it enters the monitor once to cancel the old wait, record the new number and send. The error tick no longer cancels anything itself. It relies on `stop()`, which already cancels the pending wait, so the wait is dropped once instead of twice. I could have kept the top block and only skipped it on the error path. That still leaves two lock entries on every normal tick, which is the part that repeats.

Once `_packetNo` is written only inside the monitor, `stop()` has to read it there too. Today `stop()` reads `_socket` and `_packetNo` outside the lock and clears `_socket` inside it. A tick could record a new number between those two steps, and its wait would never be cancelled. That race exists now as well. So `stop()` does its cancel inside the same synchronized block that clears `_socket`. The block keeps its place after the timer cancel, so the order becomes timer stop, cancel and clear. `stop()` is also called from inside `run` while the task may hold nothing, and Java monitors are reentrant, so calling it from the timer thread is safe. `start()` still cancels outside the lock, and I leave it alone because it is not on the per-tick path.

Take a tick where the previous request was packet 5 and the bundle manager hands out 6. Today the tick locks, cancels 5, unlocks, sets `_packetNo` to 6, builds the packet, locks again and sends. With the change it builds packet 6, then locks once, cancels 5, sets `_packetNo` to 6, sends and unlocks. Now take `start(10, 10000)` as the bundle calls it, with no replies. The eleventh tick reaches count 11, which equals `_retryNumber + 1`. Today that tick cancels the pending wait and `stop()` cancels it again. With the change only `stop()` cancels it, once, and the listener's `keepAliveError` still fires after that. If `_socket` is already null, the early return still comes before the counter increment, as now. One difference is that a tick which loses a race with `stop()` after fetching its number no longer overwrites `_packetNo`. The wait it would have tracked was never registered, so nothing is lost.

A test should use a recording socket. It should check that consecutive ticks cancel exactly the previous number before each send, and that the final tick produces a single cancel followed by the error callback. It should also check that a `stop()` racing a tick leaves no uncancelled wait.

@@ -82,12 +82,6 @@
 	 * KeepAliveの送信を停止する
 	 */
 	public void stop() {
-		//KeepAliveリクエスト送信待ちになっているリクエストに対して受信待ちをキャンセルする
-		P2pSocket socket = _socket;
-		if (_packetNo != 0 && socket != null) {
-			socket.requestCancel(_packetNo);
-		}
-
 		//タイマー停止
 		if (_timer != null) {
 			_timer.cancel();
@@ -95,6 +89,11 @@
 		}
 
 		synchronized (this) {
+			//KeepAliveリクエスト送信待ちになっているリクエストに対して受信待ちをキャンセルする
+			// _packetNo is written under this lock by run, so it is read here as well.
+			if (_packetNo != 0 && _socket != null) {
+				_socket.requestCancel(_packetNo);
+			}
 			// Cleared under the same lock that guards the send in run, so a tick either finishes
 			// its send first or sees null and skips it.
 			_socket = null;
@@ -111,13 +110,6 @@
 		 * Timerタスク
 		 */
 		public void run() {
-
-			//リクエストを送信して返信待ちになっているリクエストに対して受信待ちをキャンセルする
-			synchronized (P2pKeepAlive.this) {
-				if (_packetNo != 0 && _socket != null) {
-					_socket.requestCancel(_packetNo);
-				}
-			}
 
 			//Socketが破棄されていたら終了
 			if (_socket == null) {
@@ -142,12 +134,20 @@
 
 			} else {
 				//リクエスト送信
-				_packetNo = _bundleDataManager.getPacketNo();
-				// A new packet number on every tick, kept so the next tick, start or stop can
-				// cancel its reply wait.
-				TouPacket packet = TouPacket.createKeepAliveRequestPacket(_packetNo, _encryptionType, _symmetricKey);
+				// The packet is built before taking the lock, so the lock covers only the cancel
+				// and the send.
+				int packetNo = _bundleDataManager.getPacketNo();
+				TouPacket packet = TouPacket.createKeepAliveRequestPacket(packetNo, _encryptionType, _symmetricKey);
 				synchronized (P2pKeepAlive.this) {
 					if (_socket != null) {
+						//リクエストを送信して返信待ちになっているリクエストに対して受信待ちをキャンセルする
+						// The error branch skips this, since stop() cancels the pending wait itself.
+						if (_packetNo != 0) {
+							_socket.requestCancel(_packetNo);
+						}
+						// A new packet number on every tick, kept so the next tick, start or stop
+						// can cancel its reply wait.
+						_packetNo = packetNo;
 						_socket.sendPacket(packet, KeepAliveTimerTask.this);
 					}
 				}
